When the chain file for an upgrade run never becomes usable, the chain walk keeps rereading it forever. Every null read and every read that fails verification is counted, yet nothing ever acts on those counts, so code that calls exec directly can be stuck with no result and no error. Let the code that creates a walk optionally say how many failed reads in a row it tolerates. Once that many is reached, exec should fail with an IOException stating the address, timestamp and failure counts. A negative number should be refused. Walks created as today must keep waiting without limit.

The loop in exec rereads the chain on each pass. If the result is null it logs a warning, increments errCountChainNull and continues; if getVerifyRC is not 0 it logs another warning, increments errCountVerifyChainFile and continues. Apart from the warnings, those two counters are the only trace of trouble, and neither branch compares them with anything. The comment on exec says the same in words: it returns only when a verified read has its exit flag set.

That is fine while the file is merely late or caught halfway through a write, because the next pass probably sees a good copy. It is bad when the file is gone or permanently damaged. A caller of exec then waits on a method that can neither return nor throw from those branches, and the only sign is a warning repeated at the five second pace. The need is for a way to say that enough is enough.

I do not want to pick a limit for everyone. An array upgrade is a long operation, and a walk that quits too early leaves later chain elements unexecuted, which is arguably worse than a walk that waits too long. TPDArrayUpgradeWrapChain starts a walk on its own thread with the three-argument constructor, and it must keep exactly the patience it has now. So that constructor stays, hands over NO_READ_LIMIT, which is 0, and a four-argument one takes the cap.

The cap should count failures in a row, not failures over the whole run. A chain that is rewritten while the walk reads it may well produce an occasional null or failed verify, and over a long upgrade those add up without meaning anything is wrong. The present counters only ever grow, so comparing them as they stand would punish a healthy long run. Setting both back to 0 as soon as a read passes both checks gives them the meaning I need, and I can keep the two variables instead of introducing a third.

Both kinds of failure go towards one cap. With separate caps, a file that alternates between a null read and a nonzero verify RC could fail twice as often before anyone hears about it. The sum is the number of consecutive unusable reads, whichever way each one fails. I still pass the two values separately to checkFailedReads so that the message can report them apart, since that split hints at whether the file is absent or corrupt.

A limit in elapsed seconds is the other obvious shape. I prefer a count because the clock also runs while the elements of a good read are being handled, and that time says nothing about the file. With a fixed sleepSec of 5, a count converts to a waiting time easily enough. The first read has no sleep before it, so a cap of 3 gives up after two sleeps, or about ten seconds plus the time the reads take, if all three fail from the start.

Take a cap of 3 and reads that come back null, null, and then a chain with verify RC 1. Under the present lines the counters end at 2 and 1, three warnings are logged, and the loop carries on to a fourth read. Under the new lines the first two calls to checkFailedReads see sums of 1 and 2 and return quietly; the third sees 3, which is not below the cap, and throws an IOException reporting 3 failed reads in a row, 2 null and 1 verify.

Now take the same cap with null, null, good, null, null, good. Today errCountChainNull stands at 4 at the end. With the resets it climbs to 2, drops to 0, climbs to 2 again and drops to 0, so the cap is never reached and the chain is processed as usual. With a cap of 1, the very first failed read ends the walk without another sleep, which is strict but is what the number says.

IOException suits the failure: the chain file cannot be used, exec already declares Exception, and the type is in the standard library. Returning some RCType instead would blur a file that cannot be read with a result that an element really produced. Run is a different matter, as its comment says that exceptions are only logged and the RC is dropped. A capped walk on a thread therefore stops and leaves a log entry, and I extend that comment so nobody expects the thread's starter to be told.

For a negative cap there are two choices: treat it as no limit, or refuse it. A negative value most likely comes from a miscalculation, and turning it silently into an endless wait would bring back the very situation the caller is trying to avoid. The constructor therefore throws IllegalArgumentException before it touches the connector. Zero remains the documented way to ask for no limit.

Some things stay outside the cap on purpose. The chain read just before loopCount is declared is not counted, because the loop rereads the file anyway. A chain that reads and verifies well but never sets its exit flag is still followed indefinitely, since that is the normal state of an upgrade in progress. Elements that ran before the file went bad stay run; the exception only says that the walk cannot go on. The warnings in both branches keep their text and still precede the throw.

A test should pin down the boundary: with a cap of 2, one failed read followed by a usable chain with the exit flag set returns normally, while two failed reads throw. It should also cover one null read plus one failed verify reaching a cap of 2 together, the counters starting over after a usable read, and a negative cap being refused. For the three-argument constructor, a few failed reads followed by a good one should still end in a normal return. The fixed sleep makes these cases slow, so small caps are the sensible choice.

@@ -3,11 +3,14 @@
  * constructor captures the connector, the run timestamp, the address and array UID from the
  * connector's connection, and the upgrade info. exec rereads the chain every five seconds and
  * sends each new non-internal element to a wrap and tracker chosen by its file type. It keeps
- * looping until the chain's exit flag is set, then returns the last element's RC. The two check
- * trackers share the info's check state header, so results recorded by a pre-check and a
- * post-check land in the same object.
+ * looping until the chain's exit flag is set, then returns the last element's RC. A walk can be
+ * given a cap on failed chain reads in a row; when the cap is reached, exec throws instead of
+ * polling a file that never becomes usable. The two check trackers share the info's check state
+ * header, so results recorded by a pre-check and a post-check land in the same object.
  */
 package com.zennoro.inform.data.upgrade.tracker;
+
+import java.io.IOException;
 
 import com.hp.tpd.share.logger.Logger;
 import com.zennoro.inform.data.exception.TPDConnectionShutdownException;
@@ -46,8 +49,32 @@
 	private final String arrayUID;
 	private String ipaddress = null;
 	private TPDArrayUpgradeInfo info = null;
-	
+	/**
+	 * Value for maxFailedReads that keeps the walk polling however often the chain read fails.
+	 */
+	public static final int NO_READ_LIMIT = 0;
+	/**
+	 * Number of failed chain reads in a row at which exec gives up, or NO_READ_LIMIT.
+	 */
+	private final int maxFailedReads;
+	
+	/**
+	 * Creates a walk that waits for a usable chain file without limit.
+	 */
 	public TPDArrayUpgradeChainWalk(TPDCliConnectorUpgrades obj, Long ts, TPDArrayUpgradeInfo info) {
+		this(obj, ts, info, NO_READ_LIMIT);
+	}
+	
+	/**
+	 * Creates a walk that gives up after maxFailedReads chain reads in a row were null or failed
+	 * verify. NO_READ_LIMIT turns the cap off; a negative value is refused, so that a
+	 * miscalculated cap does not become an endless wait.
+	 */
+	public TPDArrayUpgradeChainWalk(TPDCliConnectorUpgrades obj, Long ts, TPDArrayUpgradeInfo info, int maxFailedReads) {
+		if (maxFailedReads < 0) {
+			throw new IllegalArgumentException("maxFailedReads must not be negative: " + maxFailedReads);
+		}
+		this.maxFailedReads = maxFailedReads;
 		this.connUpgrades = obj;
 		this.ts = ts;
 		this.ipaddress = obj.getConnUpgrades().getIpAddress();
@@ -56,8 +83,9 @@
 	}
 	
 	/**
-	 * Any exception from exec is only logged, and the RC exec returns is dropped, so a caller that
-	 * needs the result has to call exec directly.
+	 * Any exception from exec, including the one for too many failed chain reads, is only logged,
+	 * and the RC exec returns is dropped, so a caller that needs the result has to call exec
+	 * directly.
 	 */
 	public void run() {
 		try {
@@ -69,8 +97,10 @@
 	
 	/**
 	 * Returns only when a verified chain read has its exit flag set. A null read or a nonzero
-	 * verify RC skips that pass and retries after the sleep. Exceptions from reconnect or from a
-	 * tracker propagate out.
+	 * verify RC skips that pass and retries after the sleep, unless it brings the failed reads in
+	 * a row up to maxFailedReads; then an IOException is thrown. The first read has no sleep
+	 * before it, so a cap of 3 gives up after two sleeps if every read fails. Exceptions from
+	 * reconnect or from a tracker propagate out.
 	 */
 	public TPDArrayUpgradeChainElement.RCType exec() throws Exception {
 		int sleepSec = 5;
@@ -81,6 +111,8 @@
 		TPDArrayUpgradeChain chain = TPDArrayUpgradeChain.readFromDisk(TPDArrayUpgradeUtils.genFilenameChain(this.ipaddress, this.ts));
 
 		int loopCount = 0;
+		// Failed reads since the last usable one, by kind. Their sum is held against
+		// maxFailedReads.
 		int errCountChainNull = 0;
 		int errCountVerifyChainFile = 0;
 		// High-water mark of element timestamps already dispatched. For example, after elements
@@ -105,13 +137,19 @@
 			if (chain == null) {
 				logger.warn("TPDArrayUpgradeChain.readFromDisk null. ipaddress: " + this.ipaddress + " ts: " + this.ts + " loopCount: " + loopCount);
 				errCountChainNull++;
+				checkFailedReads(errCountChainNull, errCountVerifyChainFile);
 				continue;
 			} else
 				if (chain.getVerifyRC() != 0) {
 					logger.warn("TPDArrayUpgradeChain.readFromDisk chain.getVerifyRC");
 					errCountVerifyChainFile++;
+					checkFailedReads(errCountChainNull, errCountVerifyChainFile);
 					continue;
 				}
+			
+			// A usable read ends the run of failures, so occasional bad reads never add up.
+			errCountChainNull = 0;
+			errCountVerifyChainFile = 0;
 			
 			for (int i = 0; i < chain.getChainElement().size(); i++) {
 				TPDArrayUpgradeChainElement element = chain.getChainElement().get(i);
@@ -221,6 +259,19 @@
 	}
 	
 	/**
+	 * Throws once the failed reads in a row reach maxFailedReads. Both kinds count towards the one
+	 * cap, so a file that alternates between a null read and a failed verify is caught as well.
+	 */
+	private void checkFailedReads(int nullReads, int verifyErrors) throws IOException {
+		int failedReads = nullReads + verifyErrors;
+		if (this.maxFailedReads == NO_READ_LIMIT || failedReads < this.maxFailedReads) {
+			return;
+		}
+		throw new IOException("Chain file not usable. ipaddress: " + this.ipaddress + " ts: " + this.ts
+				+ " failed reads in a row: " + failedReads + " (null: " + nullReads + ", verify: " + verifyErrors + ")");
+	}
+	
+	/**
 	 * The tracker takes the header from info rather than from checkState; exec passes that same
 	 * header, so both are the same object there. These factories are protected, so a subclass can
 	 * override them to supply other trackers.
